Adding a custom dryer menu can store the same entry twice. The waiting dialog shown while the list is written to the device can be dismissed. A second tap on the add button in that time appends the new menu to the shared list again and sends a second write that already contains it twice. A late failure only takes one copy back.

Each tap should lead to at most one write, carrying the existing menus plus exactly one new entry. A reply that arrives after the user has left the screen should not touch its dialogs.

Today `saveData` does three things in order. It checks the name. It adds a fresh `CustomMenuBean` to the activity's own `menuList`. Then it serialises that same list with `JSONObject.toJSONString(menuList)` and passes it to `mDevice.saveDeviceProperty("DryerMenu", ...)`. If the write fails, `onError` calls `menuList.remove(bean)` so that a retry does not add the entry a second time. If it succeeds, the activity finishes. Nothing prevents `saveData` from running again while the first request is still waiting for its callback.

The waiting dialog is the only thing that could prevent it. It is opened with `showWaitingDialog("Loading...", true)`, and the second argument is probably the cancelable flag, so the user can dismiss it with back and tap "add" again. Each tap then adds another bean to `menuList` before the previous request has answered. The JSON for the second request is built from a list that still holds the first bean. The rollback in `onError` works one bean at a time and cannot undo a payload that has already been sent.

Here is a concrete case. The list passed in holds one menu, Cotton at 60, and the user types "Towels" with the default 30 minutes. The first tap makes the list [Cotton, Towels] and sends two entries. The user dismisses the dialog and taps again. The list becomes [Cotton, Towels, Towels] and the second request sends three entries. If both succeed, the device ends up with the three-entry list and shows Towels twice. If the first fails and the second succeeds, the first `onError` removes one Towels, but the device has still received the three-entry list.

The root cause is that one mutable list does two jobs. It is the local copy of what is on the device, and it is also the payload under construction for a request whose outcome is unknown. On top of that, no state records that a request is in flight.

I want two things. The first is a `saving` flag that is true from the moment a request goes out until either callback arrives. While it is set, `saveData` returns at once. The second is that each request builds its own list: `new ArrayList<>(menuList)` with the new bean appended. `menuList` itself only changes in `onSuccess`, where it becomes that copy. With this, `onError` has nothing to undo, and the `menuList.remove(bean)` call and the comment explaining it both go away.

I considered passing `false` to `showWaitingDialog` so the dialog cannot be dismissed. That would close the double tap in a single argument. It would also trap the user on a modal spinner whenever the device or network never answers, with no way back out. The flag keeps the current behaviour of a dismissable dialog and only refuses a duplicate write.

I also considered keeping the add-then-remove approach and relying on the flag alone. With only one request at a time, the rollback would be correct again. The copy is still cleaner, though. It makes the sent payload fixed by construction. It also means the outcome does not depend on how `remove` finds the bean in the list. A failed write leaves the list exactly as it was, with nothing taken out.

The guard goes at the very top of `saveData`, before the empty-name check. A tap during a save then produces no toast and no state change at all. The flag is set only after the name has passed validation, so a rejected empty name never blocks a later valid attempt. Both callbacks clear the flag as their first statement. That way it is reset even when the rest of the callback is skipped, which matters if the user stays on the screen after a failure and tries again.

The second part is the reply that arrives after the user has left. Because the dialog can be dismissed, the user can also press back while the request is pending. The callback then calls `dismissWaitingDialog`, `showOneToast` and, on success, `finishActivity` on an activity that is already finishing or destroyed. Touching a dialog window in that state is a familiar cause of crashes. Both callbacks will therefore return early when `isFinishing() || isDestroyed()`, after resetting `saving`. In `onSuccess` they also assign `menuList` before that early return, so the activity's state stays truthful. The write itself is not cancelled. If the device accepted it, the menu exists, and DryerMainActivity will read it from the "DryerMenu" property the next time it loads. Both methods are standard `Activity` methods, so no new import is needed. `ArrayList` and `List` are already imported.

Several things stay as they are. The property name, the JSON shape and the order of entries are unchanged: existing menus first, the new one last, which is what the class comment promises. The success toast, the error toast with the device's message, and finishing on success also remain, for as long as the activity is still alive. Callers are unaffected. DryerMainActivity still starts the screen with "devId" and "menuList", and the view binding still routes clicks to `onViewClick`.

There are a few edge cases. If no list is passed in, `menuList` is the empty `ArrayList`, and the copy holds just the new bean, as before. Changing the cook time through the dialog during a save does not affect the request, because the bean is built before sending. The new time would only apply to a later tap, and that tap is ignored until the callback returns. If a failure is followed by a retry, the retry sends the original list plus one bean, because `menuList` was never touched.

A test should pin down the following. With a device stub that holds its callback, a second click on the add button sends nothing. The payload of the first request is the original list plus exactly one entry. After `onError`, a new tap sends the same single-entry-longer list again. After back is pressed and the stub then reports success, no dialog or toast call reaches the finished activity. Re-running the Cotton/Towels case from above should show the device receiving [Cotton, Towels] once.

@@ -50,6 +50,12 @@
 
     public IThingDevice mDevice;
     private List<CustomMenuBean> menuList = new ArrayList<>();
+    /**
+     * True while a "DryerMenu" write is on its way to the device. The waiting dialog can be
+     * dismissed, so a second tap on the add button must be ignored in that time; otherwise the
+     * new entry would be sent to the device a second time.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutID() {
@@ -95,26 +101,43 @@
     }
 
     private void saveData(String name) {
+        if (saving) {
+            // The previous write has not answered yet.
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             showOneToast(getResources().getString(R.string.air_fry_empty_name));
             return;
         }
+        saving = true;
         showWaitingDialog("Loading...", true);
         CustomMenuBean bean = new CustomMenuBean();
         bean.setName(name);
         bean.setCookTime(cookTime);
-        menuList.add(bean);
-        mDevice.saveDeviceProperty("DryerMenu", JSONObject.toJSONString(menuList), new IResultCallback() {
+        // The request gets its own list: the shown menus plus the new one. menuList changes only
+        // once the device has taken it, so a failed write leaves nothing to undo.
+        List<CustomMenuBean> toSave = new ArrayList<>(menuList);
+        toSave.add(bean);
+        mDevice.saveDeviceProperty("DryerMenu", JSONObject.toJSONString(toSave), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The entry is taken back, so a second try does not add it twice.
-                menuList.remove(bean);
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the write was pending; there is no dialog to update.
+                    return;
+                }
                 dismissWaitingDialog();
                 showOneToast(error);
             }
 
             @Override
             public void onSuccess() {
+                saving = false;
+                menuList = toSave;
+                if (isFinishing() || isDestroyed()) {
+                    // The menu is stored anyway; the screen is already gone.
+                    return;
+                }
                 dismissWaitingDialog();
                 showOneToast(R.string.laser_save_success);
                 finishActivity();
